After a successful password reset, this screen opens home before the session is stored and before the Firebase token has reached the server. If the screen goes away first, the token submission can be lost, and nothing notices. Store the session first, then open home once the server has answered about the token. Open it immediately when there is no token to send, and after five seconds at the latest. During that wait the password field and the next button must not accept input, and either way of going back must lead home, because the user is already logged in.

In the present code `resetpwd` calls `requestGoogleToken()` as its first step on success, and `requestGoogleToken` ends with an unconditional `goHome()`. So the way home opens before `Setting.saveString("uid", ...)` runs, and long before the Firebase listener has produced a token. Starting an activity is asynchronous, so the saves probably still finish before home reads them. That relies on timing which the order of the calls does not express.

The token is the more serious half. The listener runs later and posts `presenter.googleToken(token!!)` to the UI thread of a screen that has already sent the user elsewhere. If `goHome` closes this screen, or the base class releases the presenter when the screen is destroyed, the submission may never complete. I still have to check what `goHome` does with this activity, but the present order leaves the result to chance either way.

The view already has the signal I need. `googleToken(pojo: MvpBlankPojo)` is the callback for the server's answer, and its body is empty today. The natural design is to save the session, ask for the token, pass it to the presenter, and let that callback open home.

I considered only moving `requestGoogleToken()` below the saves and keeping the immediate `goHome()`. That fixes the order of storage, but the token still races with the closing screen. I also considered moving the submission into a longer-lived object such as the application. That would survive the screen, but it would need a new home for the presenter's request outside this class, which is too much for a problem this screen can solve itself.

Waiting for a callback needs a limit. I do not know that the presenter calls `googleToken` when the request fails on the network, and it probably does not in every case. A push token is also no reason to hold up somebody who is already logged in. So I post a timeout of 5000 ms when the wait starts, and whichever of the answer or the timeout comes first opens home.

The wait can end in four ways: the server answers, there is no token, the time runs out, or the user goes back. All four go through one function, `leaveForHome`. It returns at once unless `isWaitingForToken` is set, and it clears that flag and removes the timeout before it calls `goHome()`. An answer that arrives after the timeout therefore cannot open home a second time.

Take a reset where the lookup succeeds after 800 ms and the server answers at 1200 ms. Under the present lines `goHome()` runs at 0 ms, before the `uid` is saved, and the submission at 800 ms comes from a screen that has already been left. Under the new lines the session is stored and the reconnect started first, the token is submitted at 800 ms, and `goHome()` runs at 1200 ms. If no answer ever comes, `goHome()` runs at 5000 ms.

Now take a lookup that fails after 300 ms. Today the listener returns without doing anything, which is harmless because home is already open. With home now depending on the outcome, that silent return would make the user sit through the full timeout, so the failure has to call `leaveForHome()` and home opens at 300 ms. I treat a successful task without a token the same way. At present that case reaches `token!!` and throws on the UI thread, whereas there is simply nothing to send.

Because the screen now stays up for a moment, it has to be inert. If the next button still worked, the user could start a second reset with a `code` that has probably been used up. I disable the password field and the button when the wait starts. I enable them again on the way out, because this activity may remain on the back stack if `goHome` does not finish it.

Going back needs the same care. The back icon calls `finish()` today, which during the wait would drop a logged-in user onto an earlier login step. While the flag is set, the icon and the system back button both call `leaveForHome()`. Outside the wait the icon still finishes the screen and the system button still goes to `super.onBackPressed()`.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the button, because a runnable posted to a detached view is not reliably run. That matters on rotation: the old instance is destroyed while it waits, and the new one knows nothing about the login. I deliberately do not cancel the timeout on destruction, so the old instance still opens home within five seconds. The price is that it stays in memory for at most that long.

Two resets can already be in flight if the user taps twice more than 300 ms apart, since `throttleFirst` only covers that window. A second success during the wait saves its own session and restarts the timer, and the first answer then opens home. One assumption remains to be checked: `resetpwd` now touches views, so the presenter has to deliver it on the main thread, as it probably does already.

Other code is barely affected. `VerrificationCodeActivity` starts this screen through an `Intent` with its class, and `LoginTest` refers to the class as well, so both keep working. `requestGoogleToken()` keeps its name and signature and still ends at home, only later. The header comment should also describe the new end of the flow.

Tests should pin the order and the single exit. With a successful `LoginDate`, the session fields and `isLogin` should be stored before home opens, and home should not open until `googleToken` is called. A failed lookup should open home without any submission, and advancing the main looper by 5000 ms without an answer should open it exactly once, even if `googleToken` arrives afterwards. A last case should check that going back during the wait opens home, while going back before the reset only closes the screen.

@@ -4,12 +4,15 @@
  * the "type", "phone", "code" and "phoneCode" extras. After a successful reset, the presenter
  * calls resetpwd. That method saves the session fields to Setting, marks the user as logged in,
  * restarts the connection and requests the Firebase instance-ID token. The token is then sent on
- * through presenter.googleToken.
+ * through presenter.googleToken. Home opens once the server has answered in googleToken, or
+ * earlier if there is no token to send, the user goes back or the wait takes too long.
  */
 package com.selvolio.pinpin.ui.activity.login.setting_pwd
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
@@ -31,6 +34,19 @@
 import zentafen.utils.ext_toast
 
 class SettingPwdActivity : BaseActivity<SettingPwdPresenter>(), SettingPwdView {
+    companion object {
+        // The longest time in milliseconds that a logged-in user is kept here for the token.
+        private const val TOKEN_WAIT_MS = 5000L
+    }
+
+    // True from a successful reset until home is opened.
+    private var isWaitingForToken = false
+
+    // The timeout is not cancelled when the screen is destroyed: after a rotation the old
+    // instance is the only one that knows about the login, so it still has to open home.
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable { leaveForHome() }
+
     /**
      * The presenter gets this screen as its view so its results come back through resetpwd and
      * googleToken.
@@ -48,7 +64,12 @@
     @SuppressLint("CheckResult")
     override fun initView() {
         mIvBack.clicks().subscribe {
-            finish()
+            // During the wait the user is already logged in, so the login steps are behind them.
+            if (isWaitingForToken) {
+                leaveForHome()
+            } else {
+                finish()
+            }
         }
         //新设置密码监听事件
         mEtSettingPwd.textChanges().subscribe {
@@ -94,8 +115,23 @@
 
 
 
+    /**
+     * The server has answered about the token. Home opens whether it accepted the token or not,
+     * because the login itself does not depend on it.
+     */
     override fun googleToken(pojo: MvpBlankPojo) {
-
+        leaveForHome()
+    }
+
+    /**
+     * The system back button follows the same rule as mIvBack.
+     */
+    override fun onBackPressed() {
+        if (isWaitingForToken) {
+            leaveForHome()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -104,9 +140,7 @@
      */
     override fun resetpwd(date: LoginDate) {
         if (date.isSuccess) {
-            // The token request is only started here, and its listener runs later, after these
-            // saves.
-            requestGoogleToken()
+            // The session is stored first; the token request and the way home come last.
             Setting.saveString("uid", date.data.user.id.toString())
             Setting.saveString("country", date.data.user.country.abbreviation)
             Setting.saveString("state", date.data.user.country.country)
@@ -121,33 +155,63 @@
             // isLogin is written after all the session fields.
             Setting.saveBoolean("isLogin", true)
             BaseApplication.mInstance!!.startReconnect()
-        }
-
-    }
-
-    /**
-     * This asks Firebase for the instance ID and registers a listener, then calls goHome right
-     * away without waiting for the result.
+            requestGoogleToken()
+        }
+
+    }
+
+    /**
+     * This asks Firebase for the instance ID and hands its token to the presenter. Home opens when
+     * the server has answered, when there is no token to send or when the wait runs out, whichever
+     * comes first.
      */
     fun requestGoogleToken() {
+        startTokenWait()
         var instance = FirebaseInstanceId.getInstance()
         instance!!.getInstanceId()
                 .addOnCompleteListener(OnCompleteListener<InstanceIdResult?> { task ->
 
-                    if (!task.isSuccessful) {
-                        // A failed lookup sends no token to the server.
-                        return@OnCompleteListener
-
-                    }
-
-                    // Get new Instance ID token
-                    val token = task.result?.token
-                    // The listener may fire off the main thread, so the presenter call is posted
-                    // back to the UI thread.
+                    // Get new Instance ID token; a failed lookup leaves none to send.
+                    val token = if (task.isSuccessful) task.result?.token else null
+                    // The listener may fire off the main thread, so the next step is posted back
+                    // to the UI thread.
                     runOnUiThread(Runnable {
-                        presenter.googleToken(token!!)
+                        if (token == null) {
+                            leaveForHome()
+                        } else {
+                            presenter.googleToken(token)
+                        }
                     })
                 })
+    }
+
+    /**
+     * Blocks the form and starts the timeout. A second call during the wait restarts the timeout.
+     */
+    private fun startTokenWait() {
+        isWaitingForToken = true
+        setFormEnabled(false)
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait and opens home. Only the first call of a wait has an effect, so a late answer
+     * from the server does not open home again.
+     */
+    private fun leaveForHome() {
+        if (!isWaitingForToken) {
+            return
+        }
+        isWaitingForToken = false
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        // This screen may stay on the back stack, so it must not remain blocked.
+        setFormEnabled(true)
         goHome()
     }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        mEtSettingPwd.isEnabled = enabled
+        mBtnNext.isEnabled = enabled
+    }
 }
